The Rx cost tool tests follow each search one way only and never show that a search gets back to a working state. A service error is the end of its test. Nothing checks that both searches work again once the local server is picked again. Nothing checks that narrowing the radius drops the extra pharmacy from the list and from the map. Only the pharmacy results are checked after the system recreates the screen: not their radius, not their markers, and not the medicine search. Cover these recovery paths so that stale state cannot slip through.

Today `medicineSearchRulesAndServiceError` sets the server spinner to `PRODUCTION_SERVER` and waits until `AppSession.getServerHost()` equals the production host. It then shows that the medicine search raises the service error and that OK dismisses it. Finally it waits for the pharmacy search to raise the same error, and the test ends there. That proves the app reports a failure. It does not prove the app recovers. A search that caches a failed state, or leaves a popup open with empty rows, would still pass every test in the class.

The pharmacy test has the same one-way shape. `findPharmaciesNearAZipCode` widens the radius from position 0 to position 1. It checks that the list grows from three to four items and that `markers(results)` names four pharmacies. It never narrows the radius again. The map check matters most in that direction. If the result dialog adds markers for each new search without clearing the map, widening looks correct, because the earlier three are a prefix of the new four. Only a narrower search after a wider one would show the Mar Vista marker lingering. Position 0 is probably the 5-mile default the test already describes, since position 1 is 10 miles and the first search says "Within 5 miles". So selecting 0 should give back exactly the three-pharmacy state.

`recreatedResultsStillSearchTheirZipCode` checks only that a restored result dialog lists three pharmacies and shows 90230. The map lives in the dialog's child fragment manager under "mapFragment", and a restore rebuilds it separately. The test does not check that the restored map gets its markers again. It also does not change the radius before recreating, so a dialog that silently falls back to the default radius after restore would pass. The medicine search dialog, "search_medicine_dialog", has no recreation case at all.

I group all of this under one aim: cover the way back after a disturbance. I do that by extending the tests already in place and adding three new ones.

For recovery I add `searchesRecoverWhenTheServerIsBack`. It logs in on the local server, switches to production, and types "ator". It waits for the service error, taps OK, and asserts that the popup is not showing, since a failed search should leave no list behind. It then picks the local server again and types "ator" in a fresh search. It expects three rows, the first starting with "Atorvastatin", as in `lookUpAMedicineByName`, and expects no error dialog showing. It then opens the pharmacy search and expects the three default pharmacies in the list and on the map. The test does not log in again. The existing error test switches to production without a new login and gets a "not available" error rather than a login prompt, so the session probably keeps the login across host changes. The new test relies on the same behaviour and says so in a comment.

Picking a server and waiting for the host is now needed in three places: login, the switch to production, and the switch back. A helper with a position parameter would need the host strings passed in at each call site. So I write two small helpers, `useLocalServer` and `useProductionServer`. Each holds the spinner selection and host wait that today sit in `loggedInTestScreen` and in the error test. The host literals move into those helpers and appear nowhere else. `loggedInTestScreen` keeps its comment that login must wait for the host to change. It also keeps its order: set the server, then log in, then open the developer screen again.

The service error message appears three times in the error test, and the new recovery test needs it three more times. I give it a constant, `SERVICE_ERROR`. The text stays exactly "The search is not available right now. Try again later.", so every existing assertion looks for the same string.

Opening the pharmacy results is also repeated. The code taps "Search Pharmacy", looks up "search_pharmacy_result_dialog", and asserts the fragment is there. I add `searchPharmacy`, shaped like `searchMedicine` but returning the fragment rather than its view, because `markers` needs the fragment. `findPharmaciesNearAZipCode` and the error test use it. The error test gains its `assertNotNull` through it, which only tightens that test. The existing recreation test keeps its direct `tapText`, since nothing there changes.

I also tighten the error test. After the pharmacy error appears, it now taps OK and asserts that `dialogShows(SERVICE_ERROR)` is false. Today the medicine error gets that check and the pharmacy error does not. `dialogShows` looks only at dialogs whose `isShowing` is true, so the false result proves the dialog was dismissed, not just covered.

In `findPharmaciesNearAZipCode`, after the 10-mile assertions and before the clear icon, I select position 0. The test waits for the item count to drop to 3, asserts "Within 5 miles" is shown and "Mar Vista Apothecary" is not, and asserts the marker list reads "[Fox Hills Drug, Culver Center Pharmacy, Ladera Heights Pharmacy]". Under the present lines the test stops at four markers. With the new lines, a map that only adds markers would fail here. The failure would read as four titles where three were expected, which names the leftover pharmacy directly. `shown` uses `find`, which walks only attached children, so a row the RecyclerView has dropped will not be found.

For recreation I keep `recreatedResultsStillSearchTheirZipCode` and hold the restored fragment in a variable, so it can also assert the restored map's three markers. I add `recreatedResultsKeepTheirRadius`. It selects position 1 before `controller.recreate()` and waits for four items. It then expects the rebuilt dialog to list four items and keep spinner position 1. It also expects "Within 10 miles" and all four markers. The Spinner has an id, so its selection is saved with the view state. The check is that the dialog acts on that restored selection rather than searching 5 miles. I also add `recreatedMedicineSearchStillLooksUpDrugs`. It opens the medicine search on a controller-built screen and recreates it. It types "ator" into the restored input and expects the same three matches. Picking row 0 must then close the restored dialog, just as it closes a fresh one.

All the new tests idle the looper only through `AppDriver.waitFor`, so server replies still arrive on real threads as before. They use the same seed data the existing assertions rely on: three drug rows for "ator", and three pharmacies at 5 miles and four at 10 around 90230. They add no new seed assumptions beyond position 0 meaning the 5-mile default.

Last, the file header and class Javadoc describe what the tests cover. They now mention that some tests switch to the production host and back to check recovery, and that recreated searches are covered. I also reword the `loggedInTestScreen` sentence so it names the helper that picks the server.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the Rx cost tool's medicine and pharmacy searches, and the benefits
  * guide entry, against the local portal server that AppDriver starts before each test and stops
  * after it. Most tests begin with loggedInTestScreen, which picks the local server on the
- * developer screen, waits until the session host changes, logs in and opens that screen again.
+ * developer screen through useLocalServer, waits until the session host changes, logs in and
+ * opens that screen again. Some tests then switch to the production host, which gives no answer
+ * here, and back again, to check that the searches recover; others recreate the screen to check
+ * that restored searches still work.
  * They then tap views found by exact text and wait through AppDriver.waitFor, which idles the main
  * looper while network replies arrive on real threads. Helpers search the view tree depth-first,
  * look only at dialogs still showing, and read map marker titles by reflection.
@@ -51,7 +54,8 @@
 
 /**
  * Rx cost tool jobs: medicine look-up and pharmacy search from the developer screen
- * (TestActivity, the code's only way to them), and the tool's disabled entry in the benefits guide.
+ * (TestActivity, the code's only way to them), their recovery after a service error, a narrower
+ * radius or a recreated screen, and the tool's disabled entry in the benefits guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxToolJobsTest {
@@ -62,6 +66,9 @@
      */
     private static final int LOCAL_SERVER = 5;
     private static final int PRODUCTION_SERVER = 0;
+
+    /** The message both searches give when the server cannot be reached. */
+    private static final String SERVICE_ERROR = "The search is not available right now. Try again later.";
 
     @Before
     public void startServer() {
@@ -131,32 +138,62 @@
         assertFalse(search.findViewById(R.id.medicineClearSearch).isShown());
         test.onBackPressed();
 
-        ((Spinner) test.findViewById(R.id.spinner_servers)).setSelection(PRODUCTION_SERVER);
         // With the production host the searches below get no answer here, which is what brings up
         // the error dialog.
-        AppDriver.waitFor("the production server", () -> "www.portal.example".equals(AppSession.getServerHost()));
+        useProductionServer(test);
         ((AutoCompleteTextView) searchMedicine(test).findViewById(R.id.medicineSearchInput)).setText("lisin");
-        AppDriver.waitFor("the error message", () -> dialogShows("The search is not available right now. Try again later."));
+        AppDriver.waitFor("the error message", () -> dialogShows(SERVICE_ERROR));
         tapDialogButton("OK");
         // dialogShows looks only at showing dialogs, so this proves OK dismissed it.
-        assertFalse(dialogShows("The search is not available right now. Try again later."));
+        assertFalse(dialogShows(SERVICE_ERROR));
         test.onBackPressed();
 
-        tapText(test, "Search Pharmacy");
         // Position 2 changes the radius, which starts a new pharmacy search that fails against the
         // production host.
-        View results = test.getSupportFragmentManager().findFragmentByTag("search_pharmacy_result_dialog").getView();
+        View results = searchPharmacy(test).getView();
         ((Spinner) results.findViewById(R.id.spinnerMiles)).setSelection(2);
-        AppDriver.waitFor("the pharmacy search error", () -> dialogShows("The search is not available right now. Try again later."));
+        AppDriver.waitFor("the pharmacy search error", () -> dialogShows(SERVICE_ERROR));
+        // The pharmacy error is dismissed the same way and leaves no dialog showing.
+        tapDialogButton("OK");
+        assertFalse(dialogShows(SERVICE_ERROR));
+    }
+
+    /** After a service error, both searches work again once the local server is picked again. */
+    @Test
+    public void searchesRecoverWhenTheServerIsBack() {
+        TestActivity test = loggedInTestScreen();
+        useProductionServer(test);
+        AutoCompleteTextView input = searchMedicine(test).findViewById(R.id.medicineSearchInput);
+        input.setText("ator");
+        AppDriver.waitFor("the error message", () -> dialogShows(SERVICE_ERROR));
+        tapDialogButton("OK");
+        // A failed search must not leave a popup open with stale or empty rows.
+        assertFalse(input.isPopupShowing());
+        test.onBackPressed();
+
+        // The login is kept across the host change, as the switch to production above relies on,
+        // so picking the local server again is enough.
+        useLocalServer(test);
+        AutoCompleteTextView retry = searchMedicine(test).findViewById(R.id.medicineSearchInput);
+        retry.setText("ator");
+        AppDriver.waitFor("the matching drugs", retry::isPopupShowing);
+        assertEquals(3, retry.getAdapter().getCount());
+        assertTrue(rowText(retry.getAdapter(), 0), rowText(retry.getAdapter(), 0).startsWith("Atorvastatin"));
+        assertFalse(dialogShows(SERVICE_ERROR));
+        test.onBackPressed();
+
+        Fragment results = searchPharmacy(test);
+        RecyclerView list = results.getView().findViewById(R.id.rvPharmacy);
+        AppDriver.waitFor("the pharmacies", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[Fox Hills Drug, Culver Center Pharmacy, Ladera Heights Pharmacy]", markers(results).toString());
+        assertFalse(dialogShows(SERVICE_ERROR));
     }
 
     /** Pharmacies near the ZIP code in the list and on the map; a wider radius finds more; clearing closes them. */
     @Test
     public void findPharmaciesNearAZipCode() {
         TestActivity test = loggedInTestScreen();
-        tapText(test, "Search Pharmacy");
-        Fragment results = test.getSupportFragmentManager().findFragmentByTag("search_pharmacy_result_dialog");
-        assertNotNull(results);
+        Fragment results = searchPharmacy(test);
         View view = results.getView();
         RecyclerView list = view.findViewById(R.id.rvPharmacy);
         // The default radius of 5 miles around 90230 gives three pharmacies in the seed data.
@@ -173,6 +210,14 @@
         assertTrue(shown(view, "Within 10 miles"));
         assertEquals("[Fox Hills Drug, Culver Center Pharmacy, Ladera Heights Pharmacy, Mar Vista Apothecary]", markers(results).toString());
 
+        // Narrowing back to position 0, the 5-mile default, must drop the fourth pharmacy from the
+        // list and the map alike; markers from the wider search may not linger.
+        ((Spinner) view.findViewById(R.id.spinnerMiles)).setSelection(0);
+        AppDriver.waitFor("the pharmacies within 5 miles", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(shown(view, "Within 5 miles"));
+        assertFalse(shown(view, "Mar Vista Apothecary"));
+        assertEquals("[Fox Hills Drug, Culver Center Pharmacy, Ladera Heights Pharmacy]", markers(results).toString());
+
         // the clear icon closes the results for a new search
         view.findViewById(R.id.pharmacyClearSearch).performClick();
         AppDriver.waitFor("the results to close", () -> test.getSupportFragmentManager().findFragmentByTag("search_pharmacy_result_dialog") == null);
@@ -190,10 +235,57 @@
         // recreate destroys the activity and rebuilds it from saved state; the fragment manager
         // restores the result dialog under the same tag, and it must search 90230 again.
         TestActivity test = controller.recreate().get();
-        View view = test.getSupportFragmentManager().findFragmentByTag("search_pharmacy_result_dialog").getView();
+        Fragment results = test.getSupportFragmentManager().findFragmentByTag("search_pharmacy_result_dialog");
+        View view = results.getView();
         RecyclerView list = view.findViewById(R.id.rvPharmacy);
         AppDriver.waitFor("the pharmacies", () -> list.getAdapter().getItemCount() == 3);
         assertTrue(shown(view, "90230"));
+        // The map is restored in the dialog's child fragment manager and must get its markers again.
+        assertEquals("[Fox Hills Drug, Culver Center Pharmacy, Ladera Heights Pharmacy]", markers(results).toString());
+    }
+
+    /** A recreated result dialog keeps the radius picked before and searches with it. */
+    @Test
+    public void recreatedResultsKeepTheirRadius() {
+        loggedInTestScreen();
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        View before = searchPharmacy(controller.get()).getView();
+        RecyclerView firstList = before.findViewById(R.id.rvPharmacy);
+        ((Spinner) before.findViewById(R.id.spinnerMiles)).setSelection(1);
+        AppDriver.waitFor("the pharmacies within 10 miles", () -> firstList.getAdapter().getItemCount() == 4);
+
+        // The spinner's selection is saved with the dialog, so the rebuilt results must search 10
+        // miles and not fall back to the default radius.
+        TestActivity test = controller.recreate().get();
+        Fragment results = test.getSupportFragmentManager().findFragmentByTag("search_pharmacy_result_dialog");
+        View view = results.getView();
+        RecyclerView list = view.findViewById(R.id.rvPharmacy);
+        AppDriver.waitFor("the pharmacies within 10 miles", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, ((Spinner) view.findViewById(R.id.spinnerMiles)).getSelectedItemPosition());
+        assertTrue(shown(view, "Within 10 miles"));
+        assertEquals("[Fox Hills Drug, Culver Center Pharmacy, Ladera Heights Pharmacy, Mar Vista Apothecary]", markers(results).toString());
+    }
+
+    /** A medicine search that the system recreated with its screen still looks up drugs. */
+    @Test
+    public void recreatedMedicineSearchStillLooksUpDrugs() {
+        loggedInTestScreen();
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        searchMedicine(controller.get());
+
+        TestActivity test = controller.recreate().get();
+        Fragment search = test.getSupportFragmentManager().findFragmentByTag("search_medicine_dialog");
+        assertNotNull(search);
+        AutoCompleteTextView input = search.getView().findViewById(R.id.medicineSearchInput);
+        input.setText("ator");
+        AppDriver.waitFor("the matching drugs", input::isPopupShowing);
+        assertEquals(3, input.getAdapter().getCount());
+        assertTrue(rowText(input.getAdapter(), 0), rowText(input.getAdapter(), 0).startsWith("Atorvastatin"));
+
+        // Picking a row closes the restored search just as it closes a fresh one.
+        input.setListSelection(0);
+        input.performCompletion();
+        AppDriver.waitFor("the search to close", () -> test.getSupportFragmentManager().findFragmentByTag("search_medicine_dialog") == null);
     }
 
     /** The benefits guide shows the Rx cost tool's link as a disabled button, other links enabled. */
@@ -218,12 +310,31 @@
     /** Picks the server on the developer screen, logs in as Jane and opens the developer screen again. */
     private static TestActivity loggedInTestScreen() {
         TestActivity test = AppDriver.start(TestActivity.class);
-        ((Spinner) test.findViewById(R.id.spinner_servers)).setSelection(LOCAL_SERVER);
         // Login must wait for the host to change, or it would go to the server picked before.
-        AppDriver.waitFor("the local server", () -> "localhost:8080".equals(AppSession.getServerHost()));
+        useLocalServer(test);
         AppDriver.loginAs(AppDriver.JANE, AppDriver.JANE_PASSWORD);
         // A new developer screen is started on top of the screen the login led to.
         return AppDriver.start(TestActivity.class);
+    }
+
+    /** Picks the local server on the developer screen and waits until the session uses it. */
+    private static void useLocalServer(TestActivity test) {
+        ((Spinner) test.findViewById(R.id.spinner_servers)).setSelection(LOCAL_SERVER);
+        AppDriver.waitFor("the local server", () -> "localhost:8080".equals(AppSession.getServerHost()));
+    }
+
+    /** Picks the production server, which gives no answer here, and waits until the session uses it. */
+    private static void useProductionServer(TestActivity test) {
+        ((Spinner) test.findViewById(R.id.spinner_servers)).setSelection(PRODUCTION_SERVER);
+        AppDriver.waitFor("the production server", () -> "www.portal.example".equals(AppSession.getServerHost()));
+    }
+
+    /** Opens the pharmacy search and returns its result dialog. */
+    private static Fragment searchPharmacy(TestActivity test) {
+        tapText(test, "Search Pharmacy");
+        Fragment results = test.getSupportFragmentManager().findFragmentByTag("search_pharmacy_result_dialog");
+        assertNotNull(results);
+        return results;
     }
 
     private static View searchMedicine(TestActivity test) {
